A symbol can carry several ECI markers, but the decoder keeps only one buffer and one ECI value for everything after the first marker. Text after an earlier ECI is therefore converted with the character set of a later one. An ECI marker whose value codewords are cut off at the end of the data throws an array index error instead of ending decoding. Calling decode twice on one instance reuses the mode, text and macro data from the first call, often returning stale text. Each ECI section should be converted with its own ECI, a truncated marker should end decoding quietly, and every call should start fresh.

Text before any ECI marker is collected in `decoded` as characters. When decodeLoop reaches mode 9, it reads the ECI value into the single `eci` field and points `decoded` at `pendingBuffer`. At the end, decode() appends the pre-ECI characters and converts all of `pendingBuffer` with `eci`. The mode 9 branch runs once per marker, but it always lands in the same `pendingBuffer` and overwrites `eci`. So for a symbol with two markers, everything after the first marker is converted with the value of the last one. The decode javadoc even says "converted using the last ECI value read", which describes the limitation rather than a design goal.

Take codewords where a marker 927 with value 7 is followed by byte data A, then 927 with value 9 and byte data B. Today the first marker sets `eci` to 7 and redirects `decoded` to `pendingBuffer`. A lands there. The second marker sets `eci` to 9 and redirects to the same list, so B is appended after A. The result is `EncodingUtil.getString(9, A+B)`, and A is read in the wrong character set. With the change, A is converted with 7 and B with 9, in that order, after any text that came before the first marker.

So I want an ordered list of segments, each holding its ECI value and its own ObjectList. A small private static class pairing an int with an ObjectList is enough. A `java.util.ArrayList` holds the segments, which means importing ArrayList next to the existing List import. `pendingBuffer` goes away, because its role becomes "the data list of the newest segment". decode() builds the result in a StringBuilder: first the pre-ECI characters exactly as today, then each non-empty segment through `EncodingUtil.getString(segment.eci, segment.data.toArray())`. That is the same call shape as today, just applied once per segment.

The mode 9 branch gets the segment from a small helper instead of assigning `pendingBuffer`. I weighed always opening a new segment. Two cases argue against it. If a marker repeats the value already in force, splitting the bytes would break a multi-byte character that straddles the marker, so the helper keeps writing into the current segment. If two markers follow each other with nothing between them, the first would leave an empty segment. The helper replaces that empty segment with the new one. Empty segments would be skipped in decode() anyway, but replacing keeps the list honest. The `eci` field still records the last value read, so nothing that relies on it changes meaning.

The `lastState` trick in decodeLoop stays. It restores `decoded` to the list that held pre-ECI text, so decode() finds that text in `decoded` as before. Only the comment that mentions `pendingBuffer` needs rewording.

The second problem is in readEci. Its javadoc says the value codewords "must exist in buffer", and nothing checks that. readModeSwitch only checks that the marker itself is inside the buffer and within the count. A marker in the last position therefore reaches readEci, and `buffer[index[0] + 1]` throws. For example, with a buffer of 4, 901, 5, 927 and the index on 927, today's code reads `buffer[4]` and fails with an ArrayIndexOutOfBoundsException. The same happens for 926 when only one of its two value codewords is present. A damaged or short row should not blow up the whole decode.

I add a helper that takes the number of value codewords a marker needs: 1 for 925 and 927, 2 for 926. It checks `index[0] + fields < buffer.length`. If that fails, it moves the index to the end of the buffer, sets count to -1, and readEci returns -1. No real ECI value can be negative: 925 adds 810900 to a codeword, 926 builds a positive product, and 927 passes a codeword through. So -1 is a safe "no ECI" signal. In decodeLoop, a negative value opens no segment and leaves `eci` alone. The branch still sets `mode = previousMode`, but because count is now negative the `while (count >= 0 && ...)` loop ends right away, and decode() returns whatever was decoded before the cut-off marker. For the example above, readEci now returns -1 with the index at 4 and the count at -1.

I check only the buffer length, not the declared count. Today, if the count runs out but the codewords are physically there, they are read and count goes negative. Changing that would alter results for inputs that decode today, and the task does not ask for it.

The third problem is the class javadoc's own admission that mode, output lists and ECI "are never reset between decode calls". Suppose a first call ends because the mode became -1. On a second call, decodeLoop's condition `mode != -1` is false from the start, so nothing is decoded, and decode() returns the text still sitting in `decoded` from the first call. Even when the mode is not -1, the text is appended to old output, and `segmentIndex`, `segmentCount` and `fileId` carry over. The mode handlers live in a ModeTable built once in the constructor, so any state they keep, such as the macro handlers' fields that decodeLoop copies out, probably survives too.

I put the initialisation in a private reset() that both the constructor and decode() call. It creates a fresh `decoded`, clears the segments, zeroes `mode`, `previousMode` and `eci`, restores `segmentIndex` and `segmentCount` to -1 and `fileId` to "", and builds a new ModeTable. That last step means `modeTable` can no longer be final. Rebuilding the table is simpler and safer than resetting each handler's fields one by one: the ModeTable constructor is the only place that knows how the handlers start out, and I do not have to assume anything about their internals. The `eciSegments` list keeps a final field with an initializer. It is assigned before the constructor body runs, so calling clear() in reset() is safe.

For the caller that builds a new TextDecoder for every row, nothing changes. It calls decode once and then reads getSegmentIndex, which still reports the value from that decode. The only visible difference for callers that reuse an instance is that each call is now independent. An empty list still fails on `buf[0]` exactly as before, because reset() does not touch the buffer.

The comments must follow the code. The class javadoc now says each call starts clean and each ECI gets its own segment. The decode javadoc drops "the last ECI value read". The readEci javadoc replaces "must exist in buffer" with the -1 behaviour, and the existing worked examples for 925 and 926 stay in the method's comments.

Tests should pin down several things. Two different ECIs with byte data after each must yield two separately converted parts in order. Two consecutive markers must use the second value. A repeated value must convert its bytes as one run. A trailing 925, 926 or 927 without all of its value codewords must return the text before it instead of throwing. Calling decode twice on one instance with different inputs must return each input's own text. Macro segment data from the first call must not leak into the second.

@@ -4,11 +4,13 @@
 import com.aspose.barcode.internal.d.EncodingUtil;
 import com.aspose.barcode.internal.collections.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Decodes a codeword sequence into a string by moving between mode handlers. Mode, output lists
- * and ECI live in fields and are never reset between decode calls.
+ * Decodes a codeword sequence into a string by moving between mode handlers. Mode, output lists,
+ * ECI segments, macro fields and handlers live in fields and are reset at the start of every
+ * decode call. Text after each ECI is kept in its own segment and converted with that ECI's value.
  */
 public class TextDecoder {
 	private static final int LATCH_BYTE_901 = 901;
@@ -45,8 +47,9 @@
 	private int previousMode;
 	private int eci = 0;
     private ObjectList decoded;
-    private ObjectList pendingBuffer;
-    private final ModeTable modeTable;
+    // One entry per ECI that introduced data, in the order they were read.
+    private final List<EciSegment> eciSegments = new ArrayList<EciSegment>();
+    private ModeTable modeTable;
     public int getSegmentIndex()
 	{
         return segmentIndex;
@@ -70,19 +73,35 @@
 
     public TextDecoder()
 	{
+        reset();
+    }
+
+    /**
+     * Puts the decoder back in the state of a new instance. The handlers are recreated as well, so
+     * nothing they kept from an earlier call can leak into the next one.
+     */
+    private void reset()
+	{
         decoded = new ObjectList();
-        pendingBuffer = new ObjectList();
+        eciSegments.clear();
         mode = 0;
         previousMode = 0;
+        eci = 0;
+        segmentIndex = -1;
+        segmentCount = -1;
+        fileId = "";
         modeTable = new ModeTable();
     }
 
     /**
      * The first element is taken as the number of codewords to decode, so the list must not be
-     * empty. The result is any text decoded before an ECI, followed by everything after it,
-     * converted using the last ECI value read.
+     * empty. Each call starts from a clean state, so nothing from an earlier call carries over.
+     * The result is any text decoded before the first ECI, followed by the text after each ECI,
+     * every part converted with the ECI value that introduced it. An ECI whose value codewords
+     * run past the end of the list ends decoding there.
      */
     public String decode(List<Integer> buffer) {
+        reset();
         int[] buf = new int[buffer.size()];
         for (int c = 0; c < buf.length; c++)
 		{
@@ -90,20 +109,22 @@
         }
         // Decoding starts at index 0, and the count comes from that same element.
         decodeLoop(buf, 0, buf[0]);
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (decoded != null && decoded.size() > 0) {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < decoded.size(); i++)
 			{
-                builder.append((char) ((int) decoded.get(i)));
+                result.append((char) ((int) decoded.get(i)));
             }
-            result += builder.toString();
-        }
-        if (pendingBuffer != null && pendingBuffer.size() > 0)
-		{
-            result += EncodingUtil.getString(eci, pendingBuffer.toArray());
-        }
-        return result;
+        }
+        for (int s = 0; s < eciSegments.size(); s++)
+		{
+            EciSegment segment = eciSegments.get(s);
+            if (segment.data.size() > 0)
+			{
+                result.append(EncodingUtil.getString(segment.eci, segment.data.toArray()));
+            }
+        }
+        return result.toString();
     }
 
 	/**
@@ -113,7 +134,7 @@
 	protected void decodeLoop(int[] buffer, int index, int count)
 	{
 		// Restored at the end so that decode() finds the pre-ECI text in decoded, even after an
-		// ECI has pointed decoded at pendingBuffer.
+		// ECI has pointed decoded at the buffer of one of its segments.
 		ObjectList lastState = decoded;
 		while (count >= 0 && mode != -1)
 		{
@@ -157,20 +178,50 @@
 				final int[] tempCount = new int[]{count};
 				// readModeSwitch leaves the index on the ECI marker, so readEci sees the marker
 				// and the value codewords after it.
-				eci = readEci(buffer, tempIndex, tempCount);
+				int value = readEci(buffer, tempIndex, tempCount);
 				index = tempIndex[0];
 				count = tempCount[0];
 				mode = previousMode;
-				decoded = pendingBuffer; // what follows an ECI is read in its character set
+				// A negative value means the ECI was cut off. Count is negative then, so the loop
+				// stops without opening a segment.
+				if (value >= 0)
+				{
+					eci = value;
+					decoded = openEciSegment(value); // what follows an ECI is read in its character set
+				}
 			}
 		}
 		decoded = lastState;
 	}
 
+	/**
+	 * Returns the buffer that text after an ECI with the given value is written to. An ECI that
+	 * repeats the value in force continues the current segment, so multi-byte characters are not
+	 * split. An ECI that follows another with no data between them replaces that empty segment.
+	 */
+	private ObjectList openEciSegment(int value)
+	{
+		int last = eciSegments.size() - 1;
+		if (last >= 0 && eciSegments.get(last).eci == value)
+		{
+			return eciSegments.get(last).data;
+		}
+		EciSegment segment = new EciSegment(value);
+		if (last >= 0 && eciSegments.get(last).data.size() == 0)
+		{
+			eciSegments.set(last, segment);
+		}
+		else
+		{
+			eciSegments.add(segment);
+		}
+		return segment.data;
+	}
+
     /**
      * Reads the ECI marker at index and its one or two value codewords, then moves index and count
-     * past all of them. Those codewords must exist in buffer. Any other codeword returns 0 without
-     * moving.
+     * past all of them. If the value codewords run past the end of buffer, index moves to the end,
+     * count becomes -1 and -1 is returned. Any other codeword returns 0 without moving.
      */
     protected static int readEci(int[] buffer, int[] index, int[] count)
 	{
@@ -178,18 +229,30 @@
         switch (buffer[index[0]])
 		{
             case ECI_ONE_FIELD_925:
+                if (!hasValueCodewords(buffer, index, count, 1))
+				{
+                    return -1;
+                }
                 // Example: a following codeword of 0 gives 810900.
                 value = buffer[index[0] + 1] + 810900;
                 index[0] += 2;
                 count[0] -= 2;
                 return value;
             case ECI_TWO_FIELD_926:
+                if (!hasValueCodewords(buffer, index, count, 2))
+				{
+                    return -1;
+                }
                 // Example: following codewords 0 and 5 give (0+1)*900+5 = 905.
                 value = (buffer[index[0] + 1] + 1) * 900 + buffer[index[0] + 2];
                 index[0] += 3;
                 count[0] -= 3;
                 return value;
             case ECI_ONE_BYTE_927:
+                if (!hasValueCodewords(buffer, index, count, 1))
+				{
+                    return -1;
+                }
                 value = buffer[index[0] + 1];
                 index[0] += 2;
                 count[0] -= 2;
@@ -197,6 +260,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns true when the given number of value codewords follow the marker at index. Otherwise
+     * moves index to the end of buffer and sets count to -1, so decoding stops there.
+     */
+    private static boolean hasValueCodewords(int[] buffer, int[] index, int[] count, int fields)
+	{
+        if (index[0] + fields < buffer.length)
+		{
+            return true;
+        }
+        index[0] = buffer.length;
+        count[0] = -1;
+        return false;
     }
 	/**
 	 * Returns true when the current mode ends, with newMode set to the mode to continue in.
@@ -311,4 +389,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The codewords read after one ECI, together with the ECI value they are converted with.
+	 */
+	private static class EciSegment
+	{
+		private final int eci;
+		private final ObjectList data;
+
+		EciSegment(int eci)
+		{
+			this.eci = eci;
+			this.data = new ObjectList();
+		}
+	}
 }
